The pet selector inflates a new cell from XML every time a cell scrolls into view or the list is redrawn, because every cell is kept out of RecyclerView's recycling. For an owner with many pets that means repeated inflation and view lookups in a small horizontal strip. Cells should be reused like those of any other list. A reused cell must never show the previous pet's picture, name or tooltip, even when an earlier thumbnail finishes loading late. The add-pet cell and all constructor and selection calls should keep working as they do now.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every holder, whichever view type it has. RecyclerView then drops a holder once its cell leaves the screen, instead of caching it or putting it into the pool. The next cell that scrolls in has to go through onCreateViewHolder again, which inflates view_holder_pet_selector_item and runs four findViewById lookups. The adapter therefore pays the full creation cost for every bind, and the holder pattern brings it nothing.

The comment beside that call gives the reason: the pet branch never resets the visibility of the two inner layouts, so an add-pet holder with a hidden petImageLayout might come back as a pet row. I do not think this can happen through normal recycling. getItemViewType returns different ordinals for the two kinds of cell, and RecyclerView keeps its pool per view type, so a holder created for ADD_PET is only handed back for ADD_PET.

What does go wrong with reuse is the picture. The thumbnail branch starts an asynchronous Picasso load into petImage, and the species icon branch only calls setImageResource. On a freshly inflated view that is safe, because no earlier load exists. On a reused view, a load started for the previous pet can still be running when the icon is set, and it would replace the icon when it completes. The recycling ban hides this gap, so it has to be closed before the ban goes.

A concrete case is a list in which pet A has a thumbnail URL and pet B has a null image. With the present code, B gets its own newly inflated cell, and its icon stays. If I only dropped setIsRecyclable(false), B could receive A's old holder while A's download was still running. B's name would then sit under A's photo, and the petImage tag would still hold A's URL.

With the new code the same sequence ends correctly. When A's cell is recycled, releasePet cancels the request, sets the tag to null and clears the drawable. When B is bound, showSpeciesIcon cancels again, sets the tag to null and then sets the icon. The second cancel is not redundant, since RecyclerView can rebind a holder in place without recycling it first. In that case onViewRecycled has not run, and the bind alone must leave the cell right.

For the thumbnail branch I add no explicit cancel. Picasso already replaces the pending request of an ImageView when a new load targets the same view, and the placeholder covers the old picture while the new one is on its way. The tag is still set to the URL before the load, as it is now. An empty URL still leads to the species icon, because the same null and TextUtils.isEmpty checks decide between the two.

The add-pet cell depends on no list data at all. Its visibility, its click listener and its "Add Pet" tooltip are the same every time, so I move them to onCreateViewHolder, where the view type is known. This also fits the way RecyclerView pools holders, since a holder's type does not change. Take the list of 3 pets from the comment in getItemViewType: position 3 is ADD_PET. Today each bind of position 3 repeats the whole setup, whereas afterwards the setup runs once per holder and later binds only run the base class part.

An alternative is to reset both visibilities on every bind and leave the setup there. That would work, but it repeats constant work and suggests that a holder can change its kind. Another alternative is a separate holder class for each view type. PetViewHolder is the adapter's type argument, though, and other code probably refers to it, so I keep it as the only holder class with its four view properties unchanged. The binding code moves into it, next to the views it fills.

The pet name and the tooltip need no clearing when a cell is released, because bindPet overwrites both on every bind. The drawable is different. A pooled holder would otherwise keep a bitmap alive for a cell nobody sees, so releasePet sets the image to null. onViewRecycled only does this for PET_ITEM holders, since an add-pet cell never starts a load.

Selection also has to survive reuse. The call to super.onBindViewHolder stays first in the bind, and the comment there says that it attaches the click-to-select listener and applies the selection style for the holder's position. A reused cell therefore gets its border decided again on each bind. The comment on applySelectionStyle describes an explicit zero-width border for unselected items, which is what takes the border off a cell that served the selected pet before. I record that dependency in the comment, because nobody had to rely on it until now.

One thing still has to be checked in SelectableAdapter. If it keeps references to item views by position and styles them directly, a reused view could be styled on behalf of its old position. Most probably it tracks state by position and rebinds, in which case recycling is safe. I would confirm this before merging, since the answer does not show in the binding code here.

Callers should notice nothing except cheaper scrolling. One screen constructs the adapter with a null listener, and the add-pet handler must stay silent there, so I go on calling handleAddPetClick rather than the listener itself. Screens that hide the add-pet cell simply never get an ADD_PET holder. The override of onViewRecycled calls super first, so any cleanup in the base class still runs.

The import of ImageLinks becomes unused once the thumbnail URL is read with a safe call on animal.image, so it goes too. The rest is comments. The one above onCreateViewHolder says that onBindViewHolder decides which layout is shown, which would become false. The file header and ViewType should state the recycling rules, because the ordinals now decide how a cell is set up as well as how it is pooled.

A test should put the adapter in a small RecyclerView with more pets than fit, scroll to the end and back, and check that onCreateViewHolder runs fewer times than onBindViewHolder. A second test should bind a pet with a URL and then a pet without one to the same holder, and check that the petImage tag is null and the name is the second pet's. A third should click the add-pet cell after it has scrolled out and back, expecting exactly one onAddPetClick, and repeat the click with a null listener, expecting no exception.

@@ -5,6 +5,10 @@
  * selectedAnimal reads back a selected index that falls inside pets. Binding loads a thumbnail
  * through Picasso or falls back to a species icon. The add-pet cell forwards its clicks to
  * OnAddPetClickListener, and the selection border is applied through applySelectionStyle.
+ *
+ * Cells are recycled. The view type fixes a cell's layout when the cell is created, binding
+ * replaces everything that depends on the animal, and recycling a pet cell stops its thumbnail
+ * load.
  */
 package ui.adapters
 
@@ -20,7 +24,6 @@
 import analytics.AnalyticsScreen
 import com.galmezo.petpartner.R
 import com.galmezo.petpartner.data.models.db.Animal
-import com.galmezo.petpartner.data.models.db.ImageLinks
 import com.galmezo.petpartner.viewmodel.PetViewModel
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
@@ -55,6 +58,8 @@
         // Indices below pets.size are pets, and index pets.size is the add-pet cell. For example,
         // with 3 pets and the add-pet cell visible, the count is 4: positions 0 to 2 are PET_ITEM
         // and position 3 is ADD_PET.
+        // RecyclerView reuses a holder only for the view type it was created with, so an add-pet
+        // holder never serves a pet position, and a pet holder never serves the add-pet position.
         return if (position < pets.size) {
             ViewType.PET_ITEM.ordinal
         } else if (addPetVisible) {
@@ -88,6 +93,8 @@
     /**
      * A selected item gets a main_cta border of pet_list_selected_border width. An unselected item
      * gets a zero-width border. Alpha is 1 in both cases, so only the border marks the selection.
+     * A recycled cell can still carry the style of its previous position, so both cases have to
+     * set the border width and the alpha explicitly.
      */
     override fun applySelectionStyle(view: View, isSelected: Boolean) {
         val petImage = view.findViewById<CircleImageView>(R.id.petImage)
@@ -108,15 +115,21 @@
     }
 
     /**
-     * Both view types inflate the same layout. onBindViewHolder decides which inner layout is
-     * shown.
+     * Both view types inflate the same layout, which shows the pet image layout by default. The
+     * add-pet cell never depends on the list, so it is set up completely here, once per holder.
+     * Pet cells get their content in onBindViewHolder.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PetViewHolder {
         val view =
             LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_holder_pet_selector_item, viewGroup, false)
 
-        return PetViewHolder(view)
+        val holder = PetViewHolder(view)
+        if (viewType == ViewType.ADD_PET.ordinal) {
+            holder.setUpAddPetCell()
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: PetViewHolder, position: Int) {
@@ -124,38 +137,23 @@
         // the holder's absolute position.
         super.onBindViewHolder(holder, position)
 
-        // getItemViewType returns ordinals, so the ordinal indexes straight back into
-        // ViewType.entries.
-        val viewType = ViewType.entries.get(holder.getItemViewType())
-        // The pet branch never resets the two layouts' visibility. Keeping holders out of
-        // recycling stops an add-pet holder's hidden image layout from reappearing in a pet row.
-        holder.setIsRecyclable(false)
-        if (viewType == ViewType.PET_ITEM) {
-            val animal: Animal = pets.get(position)
-
-            val imageLinks: ImageLinks? = animal.image
-
-            val petImageUrl = if ((imageLinks == null)) null else imageLinks.thumbnailURL
-            // The thumbnail URL is stored as the view tag and loaded with a placeholder. A missing
-            // or empty URL shows the species icon from PetViewModel instead.
-            if (petImageUrl != null && !TextUtils.isEmpty(petImageUrl)) {
-                holder.petImage.setTag(petImageUrl)
-                Picasso.get().load(petImageUrl).placeholder(R.drawable.ic_placeholder_pet_image)
-                    .into(holder.petImage)
-            } else {
-                val placeholderId = PetViewModel.getSpeciesIconRes(animal.species)
-                holder.petImage.setImageResource(placeholderId)
-            }
-
-            holder.petName.setText(animal.fullName())
-            holder.itemView.setTooltipText(animal.fullName())
-        } else {
-            holder.addPetLayout.setVisibility(View.VISIBLE)
-            holder.petImageLayout.setVisibility(View.GONE)
-            // This handler does nothing when no OnAddPetClickListener was given.
-            holder.addPetLayout.setOnClickListener { v: View? -> handleAddPetClick(v) }
-
-            holder.itemView.setTooltipText("Add Pet")
+        // The add-pet cell is already complete when it leaves onCreateViewHolder, so only pet
+        // cells have content to bind.
+        if (holder.getItemViewType() == ViewType.PET_ITEM.ordinal) {
+            holder.bindPet(pets.get(position))
+        }
+    }
+
+    /**
+     * A recycled pet cell waits in the pool for another animal. Its thumbnail load is stopped and
+     * its picture dropped, so that neither outlives the row it was meant for.
+     */
+    override fun onViewRecycled(holder: PetViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The add-pet cell never loads a picture and keeps its setup for the next use.
+        if (holder.getItemViewType() == ViewType.PET_ITEM.ordinal) {
+            holder.releasePet()
         }
     }
 
@@ -218,15 +216,84 @@
 
     /**
      * Every inflated item contains both the image layout and the add-pet layout, so all four
-     * lookups apply to both view types.
+     * lookups apply to both view types. A holder keeps the view type it was created with: it either
+     * goes through setUpAddPetCell once, or through bindPet and releasePet any number of times.
      */
     inner class PetViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val petImageLayout = v.findViewById<RelativeLayout>(R.id.pet_image_layout)
         val addPetLayout = v.findViewById<LinearLayout>(R.id.add_pet_layout)
         val petImage = v.findViewById<CircleImageView>(R.id.petImage)
         val petName = v.findViewById<TextView>(R.id.petName)
-    }
-
+
+        /**
+         * Turn this cell into the add-pet cell. Nothing here depends on the list, so the result
+         * stays valid each time the holder is reused.
+         */
+        fun setUpAddPetCell() {
+            addPetLayout.setVisibility(View.VISIBLE)
+            petImageLayout.setVisibility(View.GONE)
+            // This handler does nothing when no OnAddPetClickListener was given.
+            addPetLayout.setOnClickListener { v: View? -> handleAddPetClick(v) }
+
+            itemView.setTooltipText("Add Pet")
+        }
+
+        /**
+         * Show the given animal. The cell may have shown another animal before, so the picture,
+         * the name and the tooltip are all replaced on every call.
+         */
+        fun bindPet(animal: Animal) {
+            val petImageUrl = animal.image?.thumbnailURL
+            // A missing or empty URL shows the species icon instead of a thumbnail.
+            if (petImageUrl != null && !TextUtils.isEmpty(petImageUrl)) {
+                showThumbnail(petImageUrl)
+            } else {
+                showSpeciesIcon(animal)
+            }
+
+            petName.setText(animal.fullName())
+            itemView.setTooltipText(animal.fullName())
+        }
+
+        /**
+         * Stop a running thumbnail load and let go of the picture. The name and the tooltip can
+         * stay, because the next bindPet overwrites them.
+         */
+        fun releasePet() {
+            clearThumbnail()
+            petImage.setImageDrawable(null)
+        }
+
+        /**
+         * The thumbnail URL is stored as the view tag and loaded with a placeholder. Picasso
+         * replaces a request that is still pending for the same view, and the placeholder covers
+         * the previous picture in the meantime.
+         */
+        private fun showThumbnail(petImageUrl: String) {
+            petImage.setTag(petImageUrl)
+            Picasso.get().load(petImageUrl).placeholder(R.drawable.ic_placeholder_pet_image)
+                .into(petImage)
+        }
+
+        /** Show the icon that PetViewModel gives for the animal's species */
+        private fun showSpeciesIcon(animal: Animal) {
+            // A cell can be rebound without being recycled first. A load that is still running for
+            // the previous animal would then replace the icon when it finishes.
+            clearThumbnail()
+            val placeholderId = PetViewModel.getSpeciesIconRes(animal.species)
+            petImage.setImageResource(placeholderId)
+        }
+
+        private fun clearThumbnail() {
+            Picasso.get().cancelRequest(petImage)
+            petImage.setTag(null)
+        }
+    }
+
+    /**
+     * The ordinals serve as RecyclerView view types. They decide how onCreateViewHolder sets up a
+     * cell and which cells may be reused for each other.
+     */
     enum class ViewType {
         ADD_PET, PET_ITEM
     }
